The bookmark menu never reports back to whoever opened it. The list adapter creates the menu, registers itself with `setListener` and implements `onQuestionAction`, but nothing ever calls that listener. After a bookmark is added or removed, the list row keeps showing the old state.

Reporting also depends on a hard cast to `SynopsisActivity`. If the menu is opened over any other activity, a successful toggle crashes instead of closing.

A successful toggle should notify the registered listener with the updated question and its number. The host activity should be notified only when it can take the update.

Here is what happens today after a successful bookmark request. `handleBookmarkResult` shows the optional toast, flips the flag, saves it through `BookmarkModel` and sets it on the question. It then casts `getActivity()` to `SynopsisActivity`, calls `dispatchResponse`, and dismisses the dialog. The fragment stores a listener in `setListener` and reads `questionId` from the arguments, but neither is used anywhere on this path. `OnQuestionActionListener.onQuestionAction(ResourceModel, int)` is declared and never invoked.

That matters because the adapter builds the menu with `newInstance(items.get(position), position)` and then calls `fragment.setListener(this)`. It clearly expects `onQuestionAction(item, position)` to be called back so it can refresh that row.

Take a question that is not bookmarked, opened at position 3. The click sends the add request. On success the question's flag becomes true and the activity gets `dispatchResponse`, but the adapter's `onQuestionAction` is never reached. The row at 3 only shows the new state if the activity happens to rebuild the list on its own. With the change, the same success calls `onQuestionAction(question, 3)` with `isFavourited()` now true, and then dispatches to the activity as before.

The second weakness sits on the same path. The cast `((SynopsisActivity) getActivity())` is unconditional. The listener mechanism exists so the menu can serve any list that hosts it. Under any other activity, the bookmark is saved, then a `ClassCastException` is thrown before `dismiss()`.

I want one place that reports the changed question to everyone interested. So I am pulling the notification out of `handleBookmarkResult` into a small private method. It calls the listener when one is set, then calls `dispatchResponse` only when the activity is a `SynopsisActivity`.

I considered replacing the activity call with the listener entirely, but `SynopsisActivity` probably relies on `dispatchResponse` today, and that result must stay. Both notifications therefore remain. For a `SynopsisActivity` host the only difference is the extra listener call, which runs before the activity call.

I also considered firing the listener from `onBookmarkResponse`. That method handles failures too, and the listener should only hear about a state that was actually applied and saved. So the call belongs after `setFavourited`.

On edge cases: the listener is not kept across a configuration change, so a recreated fragment has a null listener. The null check keeps that case harmless, and the dialog still closes. `getActivity()` is non-null here because `onBookmarkResponse` only proceeds while `isAdded()`. The `instanceof` check is therefore a real type test, not a hidden null guard. `questionId` is whatever `readArguments` stored, which is the adapter's position. `handleBookmarkResult` is only reached when `question` was read, so the listener never receives a null question.

Several comments have to change with this. The class header says the question is handed to the host `SynopsisActivity`. The `handleBookmarkResult` comment says the cast requires that host. Both become false and need rewording. `setListener` gets a short note saying when the callback fires.

A test should cover a fragment with a listener under a non-`SynopsisActivity` host. It should stub a successful `CountedResponse`, check that `onQuestionAction` receives the same question with the flipped flag and the number passed to `newInstance`, and check that no exception escapes and the dialog is dismissed. A second case should cover a failed request and check that the listener is not called.

@@ -3,8 +3,9 @@
  * that adds or removes its bookmark. The question and its number arrive in the arguments Bundle
  * but are read only in onActivityCreated, after onCreateView has inflated the layout, because
  * showing them writes into the inflated views. A click posts to the add or delete bookmark URL. On
- * success the question's flag is flipped, saved through BookmarkModel and handed to the host
- * SynopsisActivity, and the dialog closes. A ProgressDialog covers the request and, while the
+ * success the question's flag is flipped, saved through BookmarkModel and reported to the
+ * registered listener and, when the host is a SynopsisActivity, to the host; then the dialog
+ * closes. A ProgressDialog covers the request and, while the
  * fragment is attached, is hidden on both outcomes.
  */
 package com.vallenix.deekshapal.fragments;
@@ -80,6 +81,10 @@
         return rootView;
     }
 
+    /**
+     * The listener is called after a bookmark change succeeds, with the updated question and the
+     * number given to newInstance. It is optional; without it the change still reaches the host.
+     */
     public void setListener(OnQuestionActionListener listener) {
         this.listener = listener;
     }
@@ -224,7 +229,7 @@
      * The toast depends on data, but the flag update runs even when the response carries no data.
      * The new value is recomputed from the question, so it matches the requested one unless the
      * flag changed during the request. Because the dialog is dismissed straight after, the
-     * bookmark view is not redrawn, and the cast requires the host to be a SynopsisActivity.
+     * bookmark view is not redrawn; the change is reported through notifyQuestionChanged instead.
      */
     private void handleBookmarkResult(CountedResponse response) {
         if (response.getData() != null) {
@@ -233,9 +238,24 @@
         final boolean bookmarked = !question.isFavourited();
         BookmarkModel.saveOrDelete(bookmarked, question.getSubjectId(), question.getChapterId(), question.getChapterSectionId(), question.getItemId());
         question.setFavourited(bookmarked);
+        notifyQuestionChanged();
+        dismiss();
+    }
+
+    /**
+     * Reports the updated question to the listener set through setListener, together with the
+     * question number from the arguments, and then to the host when it is a SynopsisActivity.
+     * Both are optional: a menu shown without a listener, or over another activity, still closes
+     * normally.
+     */
+    private void notifyQuestionChanged() {
+        if (listener != null) {
+            listener.onQuestionAction(question, questionId);
+        }
         //notifying synopsis activity
-        ((SynopsisActivity) getActivity()).dispatchResponse(question);
-        dismiss();
+        if (getActivity() instanceof SynopsisActivity) {
+            ((SynopsisActivity) getActivity()).dispatchResponse(question);
+        }
     }
 
     private void showProgress(String message) {
